The filter screen has no one-step way to start over. Once several normal categories are ticked, or "all" is ticked and every other row is disabled, the user has to untick rows one by one. The screen's owner also cannot reset the rows and redraw them itself. Owners need a public call, clearSelection, that unselects every category and re-enables every checkbox row.

Today the only bulk reset lives inside the checkbox holder callback. Ticking or unticking one of the special categories calls the private resetSelected, which walks the rows. A row only counts when its type is TYPE_CHECKBOX_ITEM and its payload is a WBCategoryModel. For each such row, resetSelected sets the enabled flag and then always calls setSettingFilter(false). A normal category only toggles its own flag. So if a user ticks three normal categories, there is nothing to clear them in one go. If a user ticks "all", every other row is left disabled until "all" is unticked. The owning activity builds the list once and reads the result from getListSelectedCategory. It has no way to put the rows back in their initial state other than reaching into the shared model objects and hoping the list redraws.

I want a small public method that does what unticking a special category already does, but without needing a category to pass in. I could expose resetSelected directly. However, its second parameter only matters to tell the "all" branch from the exercise-type branch, and calling it with true enables every row in both branches anyway. A caller would have to pass some arbitrary category just to satisfy the signature. A dedicated loop is clearer. It touches the same rows that getListSelectedCategory reads, sets each one enabled, and turns its setting-filter flag off. I also considered the unused enableTypeFilter, but it only affects rows with a negative category id, so it would leave normal selections in place.

After the loop I redraw with notifyDataSetChanged, the same way setData does. The change affects potentially every checkbox row, so there is no single position to skip as the holder callback does. Title, category-type and OK rows are left untouched because the type check filters them out. Like getListSelectedCategory, the new method iterates mData directly. With the one-argument constructor, mData stays null until setData, so owners should call it only after the data is in place. That matches how the existing accessor behaves. The file's header comment describes how the owner interacts with the adapter, so it also has to mention the new reset.

Take two examples. First, rows A and B are normal categories, both ticked. Today getListSelectedCategory returns A and B, and nothing but two separate unticks or ticking a special category changes that. After clearSelection it returns an empty list, and both rows are enabled. Second, the "all" row is ticked. The callback ran resetSelected(false, all), so every other checkbox row has its enabled flag false. After clearSelection every checkbox row, "all" included, is enabled, and none is selected.

A test should pin down three things. After clearSelection, getListSelectedCategory is empty. Every TYPE_CHECKBOX_ITEM model reports enabled, including after "all" was chosen. Non-checkbox rows keep their payloads unchanged. Existing callers are unaffected: the constructor, setCallback and getListSelectedCategory keep their signatures and results.

@@ -4,7 +4,8 @@
  * selection and enabled flags on shared WBCategoryModel objects. Ticking one of the special
  * categories first clears every other selection through resetSelected, then marks the ticked row,
  * then refreshes the other rows. The OK row sends its tap to the callback, and the owner can then
- * read the result from getListSelectedCategory.
+ * read the result from getListSelectedCategory. The owner can also start over with clearSelection,
+ * which unselects every category and re-enables every checkbox row in one step.
  */
 package jp.welvovan.smailee.adapters;
 
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Unselects every checkbox-type row and enables it again, whatever was chosen before, including
+     * after the "all" category disabled the others. Title, category-type and OK rows are left as
+     * they are. Every row is redrawn afterwards.
+     */
+    public void clearSelection() {
+        for (WBBaseObject baseObject : mData) {
+            if (baseObject.getType() == TYPE_CHECKBOX_ITEM) {
+                Object object = baseObject.getObject();
+                if (object instanceof WBCategoryModel) {
+                    WBCategoryModel model = (WBCategoryModel) object;
+                    model.setIsEnable(true);
+                    model.setSettingFilter(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * This method is to reset state of data.
      *
      * @param checked  state of data which you want update
